The newcomer reward screen can claim the reward on its own after a countdown, but that countdown keeps ticking even when the screen is not in front. If the user switches away mid-countdown, the reward is claimed and the screen closes while they are not looking. If the screen is recreated, for example on rotation, the countdown starts again from the full configured value. The automatic claim should only count down while the user can actually see the screen. It should carry on from the same second after returning or after recreation, and never fire a second time once the reward is claimed or the screen is closed.

Today the automatic claim works like this. When `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(value, unit, rewardInfo.getCountdown())`. `startCountdown` writes the remaining seconds into `actionText` and posts an anonymous lambda on `handler` with a 1000 ms delay. That lambda calls `countdownTick`, which calls `startCountdown` again with `countdown - 1`. When the value reaches exactly 0, `grantReward(true, value, unit)` runs. It reports the reward through `reportReward`, puts the value and unit into a result intent, calls `setResult(RESULT_OK, …)` and finishes the activity.

Nothing in that chain knows about the activity lifecycle. The only place the handler is cleared is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. While the activity is merely paused or stopped, the posted runnable keeps firing every second. A user who gets a call or opens another app in the middle of the countdown therefore finds that the reward was claimed as an automatic claim and the screen finished in the background. That defeats the point of showing the countdown at all.

The second gap is recreation. After a configuration change the old instance is destroyed, which removes the pending callbacks, and the new `onCreate` calls `startCountdown` with `rewardInfo.getCountdown()` again. Take a configured countdown of 5. If the screen is rotated when 3 seconds remain, today the new instance shows 5 again and needs five more seconds. With the change it restores 3 and finishes the remaining three. Whether this activity handles configuration changes itself still has to be checked in the manifest, but it is probably recreated normally like any other activity.

There is also a smaller ordering issue. The runnable is posted as an anonymous lambda, so no reference to it is kept, and only `onDestroy` can cancel it. Suppose the user taps `ll_action`, which calls `onActionClicked` and then `grantReward(false, …)`, or taps `iv_close`, which calls `finishWithResult`. The activity finishes, but a tick that is already queued stays queued until destruction. If that tick lands on 0 in that window, `grantReward` runs a second time and overwrites the result. Cancelling the countdown explicitly whenever the screen decides to finish closes that window.

I considered a few approaches. One is to check `isFinishing()` or some visibility flag inside `countdownTick` and skip the work. That stops the premature claim, but the handler still wakes every second in the background, and there is no clean way to resume the chain. Another is to measure wall-clock time and compute the remaining seconds on resume. That adds time arithmetic the screen does not need, because it counts whole seconds anyway. The simplest match for the existing structure is to keep a reference to the pending runnable, remove exactly that runnable when the activity pauses, and remember the number of seconds that were showing. On resume, `startCountdown` is called again with that number. `startCountdown` already knows how to redraw the text and post the next tick, so resuming reuses the same path as starting.

To do that, the activity needs a little state next to `handler`. It keeps the pending `countdownRunnable`, the `countdownRemaining` seconds, the `countdownValue` and `countdownUnit` that the chain passes along, and a `countdownPaused` flag. `startCountdown` records value, unit and remaining seconds on every call and clears the runnable reference first. When the countdown is above zero, it stores the new lambda before posting it. When the countdown is zero, it goes straight into `grantReward` and leaves no runnable behind.

A small `stopCountdown` helper removes the pending runnable if there is one, drops the reference and clears the paused flag. Both `grantReward` and `finishWithResult` call it first. Once either of them runs, no tick can fire afterwards, and a later `onPause` caused by `finish()` sees no running countdown and does not mark one as paused.

`onPause` checks whether a runnable is pending. If one is, it calls `stopCountdown` and then sets `countdownPaused`. `onResume` restarts the countdown with the remembered value, unit and remaining seconds, but only when `countdownPaused` is set and the activity is not finishing. The first `onResume` after `onCreate` finds the flag false, so it does not double-post on top of the chain `onCreate` just started. The existing `onCreate` path is therefore unchanged on a fresh start.

For recreation, `onSaveInstanceState` writes `countdownRemaining` under a plain bundle key, but only when a countdown is running or paused. On current platform versions `onSaveInstanceState` arrives after `onPause`, so by then the runnable is gone and the paused flag carries that information. On older versions it can come before `onPause`, which is why the check accepts either condition. The key is only a bundle key for instance state. It is never sent anywhere or persisted beyond the saved-state bundle, so it does not touch any stored format or server contract.

In `onCreate` the countdown start changes. The configured value is still the default. If the saved bundle contains the key, the restored number is used instead, but only when it lies between 0 and the configured countdown inclusive. The range check keeps a stale or odd bundle from producing a longer countdown than the current config allows, or from starting negative. A restored 0 goes straight into `grantReward`, just as a configured 0 does today. When the screen is not in auto mode, nothing is read from the bundle.

Some edge cases need checking. A pause can never leave `countdownRemaining` at 0 with the flag set, because the zero step posts no runnable, so `onPause` sees nothing to pause. Resuming at, say, 3 shows 3 again and waits a full second before moving to 2. At most the user sees one extra partial second, which is preferable to losing seconds. A configured negative countdown keeps today's behaviour, since `startCountdown` still only stops at exactly 0. I am not changing that; the restore check simply falls back to the configured value in that case. `onDestroy` still clears every callback, so nothing leaks if the activity dies while paused.

What callers see changes only in timing. The result intent, its extras, the `reportReward` calls, the close button and the back-key handling all stay as they are. The difference is that an automatic claim can no longer happen while the screen is in the background, and the countdown no longer restarts from the top on recreation.

A test should check several things with a controllable main looper. Start with a countdown of 5. After two ticks, pause and advance time well past five seconds. The activity must not be finishing, and no result may be set. Resume, then advance three more seconds. `grantReward` must run exactly once, with the automatic source. A second test taps the action button mid-countdown, advances past the original deadline, and asserts that only the manual claim was reported. A third test recreates the activity with a bundle that holds 2 and a configured countdown of 5, and checks that the claim arrives after two ticks. It should also check that a bundle holding 9 falls back to 5.

@@ -41,6 +41,12 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private final Handler handler;
+    private static final String KEY_COUNTDOWN_REMAINING = "np_countdown_remaining";
+    private Runnable countdownRunnable;
+    private int countdownRemaining = -1;
+    private float countdownValue;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     private boolean isFirstShow;
     private static final String firstShowPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -135,7 +141,15 @@
 
         logEventFlag("", true, -1119120707);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(value, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+                int restored = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, countdown);
+                // only continue from a saved value that fits the current config
+                if (restored >= 0 && restored <= countdown) {
+                    countdown = restored;
+                }
+            }
+            startCountdown(value, unit, countdown);
         }
 
         logEventFlag("", false, 979795008);
@@ -156,6 +170,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownValue, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the auto claim only counts down while the screen is in front
+        if (countdownRunnable != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunnable != null || countdownPaused) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -178,6 +219,7 @@
     }
 
     private void finishWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         logMetric(0.82636636F, 0.37040845742697026, -1693426888, false);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -190,6 +232,10 @@
     private CheckinConfig rewardInfo;
 
     private void startCountdown(float value, String unit, int countdown) {
+        countdownValue = value;
+        countdownUnit = unit;
+        countdownRemaining = countdown;
+        countdownRunnable = null;
         if (countdown == 0) {
             currentTimeTag();
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +245,12 @@
         logEventFlag("", false, -1276647814);
 
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> countdownTick(value, unit, countdown), 1000);
+        countdownRunnable = () -> countdownTick(value, unit, countdown);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private void grantReward(boolean auto, float rewardValue, String rewardName) {
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         logMetric(0.76713425F, 0.9914515672309143, -36867841, true);
         if (auto) {
@@ -225,6 +273,14 @@
         startCountdown(value, unit, countdown - 1);
     }
 
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownPaused = false;
+    }
+
     public static ViewGroup getAdContainer(NewcomerRewardActivity newcomerRewardActivity) {
         return newcomerRewardActivity.adContainer;
     }
